When saving a customer name and address override fails, the error does not say which document was affected or whether an existing override was being changed or a new one added. The failure handling is also split in two. The outer handler speaks of a Customer Order to Invoice mapping, which has nothing to do with this class, and throws away the original exception. Any JDataUserException during a save should surface as a RuntimeException whose message gives the failed step, document type and nsuk, with the original as its cause. Successful saves must behave as they do now.

Saving an override passes through two handlers for the same exception type. `save()` calls `handleSaveMapping()`, which calls `saveMapping()`, and both catch `JDataUserException` and turn it into a `RuntimeException`. The inner one covers only `dao.save()`, and its text is "Failed to save override_document_address " with a trailing space and nothing after it. The outer one says "Failed to save Customer Order to Invoice mapping" and passes no cause at all.

The inner message is the one a failed write produces. It names the table, so it is not wrong, but it does not help anyone find the record. The override is keyed by document type and nsuk, and both are at hand through `getIhead()` when the failure occurs. Leaving them out means whoever reads the error has to work out from elsewhere which document the user was on.

The outer message is worse, because it points at a different feature. It looks like text carried over from another class. It can only appear if a `JDataUserException` comes from outside the inner try, that is, while `getOverrideDocumentAddressDAO()` runs. That method declares no throws clause and catches only `JDataNotFoundException`, so this depends on `JDataUserException` being unchecked, which still has to be checked against its declaration. If it can happen, the reader gets a misleading text and no trace of the real reason. If it cannot, the handler is dead weight that suggests otherwise.

I could simply correct the text in `handleSaveMapping()` and pass `ex` along. That leaves two places that wrap the same exception, and they can drift apart again. I prefer one try block in `saveMapping()` that spans both finding the row and writing it, with `save()` calling that method directly. Since `dao.save()` sits inside that block, the catch clause is legal whether the exception is checked or not. I would not wrap the lookup in a try of its own for `JDataUserException`, because with a checked exception that the lookup does not throw, the compiler would reject it.

With one handler covering more ground, the message should say how far the work got. There are three useful cases: the row was still being found or filled in, an existing row was being updated, or a new one was being created. `getOverrideDocumentAddressDAO()` already knows the last two, because it takes a different branch when `JDataNotFoundException` arrives. I let it return true for a found row and false for a new one, and `saveMapping()` turns that into a word in a local variable. The variable starts as "prepare", so a failure before the method returns is described honestly. A local is better than another field here, since `setIhead` lets one object save for several documents and a field could carry a value over from an earlier save.

Take a document of type INV with nsuk 1042 that already has an override, and suppose `dao.save()` throws. The present lines give "Failed to save override_document_address " with the original as cause. The new lines give "Failed to update override_document_address for document type INV, nsuk 1042" with the same cause. If no row exists for that document, the text begins "Failed to create" instead.

Now suppose a `JDataUserException` escapes from the lookup for the same document. Today it passes the inner try and reaches the outer handler, which yields "Failed to save Customer Order to Invoice mapping" and a null cause. Under the new lines it becomes "Failed to prepare override_document_address for document type INV, nsuk 1042", and `getCause()` returns the exception that was raised. That is the case where the present code loses the most information.

The message deliberately leaves out the customer name and address. They are tempting to include, because an overlong or malformed value is probably one reason a write is refused, but they are personal details and error texts tend to be copied into logs. The type and nsuk are enough to look the record up, and the cause is there for the detail. I build the text from `getIhead()`, the same accessor the lookup uses, so it always names the document that was actually being saved.

For callers, the exception type remains `RuntimeException`, and a null document still makes `save()` return without doing anything. What does differ is the wording of the message, so any code that compares the old texts would need to follow; matching on them seems unlikely, but it is worth a search. A `RuntimeException` of another kind, such as one from a programming error, still passes through unwrapped, as no handler here catches it. I also state the failure contract in the comments on the class and on `save()`, since the signature alone does not reveal it.

A test should pin down the message and cause for a failed write in both branches: found row gives "update", missing row gives "create", each with the document type and nsuk and with `getCause()` being the very exception thrown. If the lookup can raise `JDataUserException`, a third case should expect "prepare". One more worthwhile check reuses the object after `setIhead` and confirms that the second failure names the second document. The static `findByDocumentNsuk` makes this awkward without a database or a mocking tool, so these are probably integration tests.

@@ -7,7 +7,9 @@
 
 /**
  * Saves a name and address override for one document, keyed by document type and nsuk. An existing
- * override row is updated instead of adding a second one.
+ * override row is updated instead of adding a second one. A save that fails with a
+ * JDataUserException is reported as a RuntimeException that names the document and keeps the
+ * original exception as its cause.
  */
 public class CreateCustomerNameAddressOverride 
 {
@@ -48,39 +50,55 @@
 		this.ihead = ihead;
 	}
 	
+	/**
+	 * Saves the override for the current document. Does nothing when there is no document.
+	 * 
+	 * @throws RuntimeException if the override row cannot be prepared or written. The message gives
+	 *         the failed step, the document type and the nsuk, and the cause is the original
+	 *         JDataUserException
+	 */
 	public void save() 
 	{
 		// Without a document there is no key, so nothing is saved.
 		if (ihead == null)return;
-		handleSaveMapping();
+		saveMapping();
 	}
 	
-	private void saveMapping() throws JDataUserException
+	private void saveMapping()
 	{
-		getOverrideDocumentAddressDAO();
+		// Stays "prepare" until the row to write is known, so the message names the step that failed.
+		String action = "prepare";
 		try
 		{
-		dao.save();
+			action = getOverrideDocumentAddressDAO() ? "update" : "create";
+			dao.save();
 		}
-		catch(JDataUserException ex)
+		catch (JDataUserException ex)
 		{
 			// The failure is rethrown unchecked and keeps the original exception as its cause.
-			throw new RuntimeException("Failed to save override_document_address ",ex);
+			throw new RuntimeException(describeFailure(action), ex);
 		}
 	}
 	
-	private void getOverrideDocumentAddressDAO()
+	/**
+	 * Finds or builds the row to write and fills in the override values.
+	 * 
+	 * @return true if the row already exists, false if it is a new one
+	 */
+	private boolean getOverrideDocumentAddressDAO()
 	{
 		try
 		{
 		    // When a row is found, its name and address are replaced by the new values.
 		    dao = OverrideDocumentAddressDAO.findByDocumentNsuk(getIhead().getDocType(), getIhead().getNsuk());	
 		    setNameAndAddress();
+		    return true;
 		}
 		catch (JDataNotFoundException ex)
 		{
 			// No row exists yet, so a new one is built with the same document type and nsuk key.
 			createOverrideDocumentAddressDAO();
+			return false;
 		}
 	}
 
@@ -100,16 +118,16 @@
 		dao.setAddress(customerAddressOverride);
 	}
 
-	private void handleSaveMapping() 
+	/**
+	 * Builds the message for a failed save. The customer name and address are left out on purpose,
+	 * because error messages can end up in logs.
+	 * 
+	 * @param action the step that failed, as a verb
+	 */
+	private String describeFailure(String action)
 	{
-		try
-		{
-			saveMapping();
-		} 
-		catch (JDataUserException ex)
-		{
-			throw new RuntimeException("Failed to save Customer Order to Invoice mapping");
-		}
+		return "Failed to " + action + " override_document_address for document type "
+				+ getIhead().getDocType() + ", nsuk " + getIhead().getNsuk();
 	}
 
 
